Gathering the interfaces of a class only reports the ones that each class in the superclass chain names directly. An interface that those interfaces extend is never reported. Code that looks through the result for a particular interface, or that wants the full set a type can be cast to, therefore misses parents such as K when a class implements I and I extends K.

I want an opt-in way to get the complete set, including superinterfaces at any depth. The existing calls must keep returning exactly what they return today.

Today `getAllInterfaces` builds a `HashSet`, hands it to `collectInterfaces`, and copies the set into an array. `collectInterfaces` takes `cls.getInterfaces()`, adds those classes in bulk with `addAll(Arrays.asList(cis))`, and recurses into `getSuperclass()` until it reaches `null` or `Object.class`. Its own comment says this: only the interfaces each class names directly are added, not their superinterfaces. The behaviour is deliberate and documented, so it is not a bug. It is a gap for anyone who needs the whole interface hierarchy of a type.

Take the comment's own example and extend it by one level: B extends A implements J, A implements I, and I extends K. `getAllInterfaces(B.class)` returns J and I in unspecified order. K is absent even though every B is a K. A caller that scans the array for K, or that wants to list every type the object can stand in for, gets a wrong answer. The gap widens as interface hierarchies get deeper, and deep hierarchies are common when interfaces are layered on top of each other.

I do not want to change the existing result. The current methods are public and their contract is spelled out in their comments. A caller that passes the array on somewhere, for example to build a proxy, works correctly with the direct interfaces and does not need the parents. The extra set is therefore an option, and the one-argument `getAllInterfaces(Class)` keeps its exact behaviour by delegating to the new form with the option switched off. `collectInterfaces(Class, HashSet)` is public too, so it gets the same treatment: it keeps its signature and comment and forwards to a three-argument version with `false`.

The code suggests two other approaches. One is to change `collectInterfaces` to always walk superinterfaces. That silently changes what every current caller receives, and it makes the existing comment false, which is exactly what I want to avoid. The other is to recurse through `collectInterfaces` itself on each interface, since `getInterfaces()` on an interface returns the interfaces it extends and `getSuperclass()` on an interface returns `null`. That would work mechanically, but it mixes two different walks in one method and does not let me stop early on interfaces already seen. A small private helper that handles only the interface tree is clearer and keeps the superclass walk unchanged.

The helper, `addInterfaceTree`, adds one interface to the set and, only if `add` returns true, recurses into that interface's own `getInterfaces()`. Using the return value of `HashSet.add` as the visited check matters for diamonds. If I and J both extend K, the second path reaches K, finds it already present, and stops instead of walking K's parents again. It also guarantees the recursion ends, because each interface can be expanded at most once per set. Recursion depth is bounded by the depth of the interface hierarchy, and that is shallow in practice. The superclass walk in this file is already recursive, so this matches the file's style.

Inside the three-argument `collectInterfaces`, the existing `cis.length != 0` check stays. Under it I branch on the flag. With the option on, each direct interface goes through `addInterfaceTree`. With it off, the original `addAll` runs unchanged. The superclass step stays as it was and passes the flag along, so every class in the chain is handled the same way. The stop condition, `su != null && su != Object.class`, is untouched.

With the new lines, `getAllInterfaces(B.class, true)` walks B and calls `addInterfaceTree(J)`. J is added, and if J extends nothing the recursion ends there. The walk then moves to A and calls `addInterfaceTree(I)`, which adds I and then K. The result holds J, I and K once each, in unspecified order. `getAllInterfaces(B.class, false)` and the unchanged `getAllInterfaces(B.class)` both still return J and I only.

There is one edge case with a set the caller passes in. `collectInterfaces` accepts the set from outside, so it can already hold entries. With the option on, an interface that is already present is treated as visited and its parents are not walked. Its parents are not added by that call. In normal use through `getAllInterfaces` the set starts empty, so this never happens. The new method's comment states the rule ("An interface already in the set is not walked again") so that someone reusing a set knows what to expect. I prefer this to an always-expand rule because an always-expand rule would walk shared parents again.

Passing an interface as `cls` also behaves sensibly. `getInterfaces()` yields its parents and `getSuperclass()` is `null`. With the option on, the result is the full tree of parents but not the interface itself, which matches how the direct form already excludes `cls`. For `Object.class` or a class with no interfaces anywhere in its chain, both forms return an empty array as before.

Comments need to stay truthful. The comment on the one-argument `getAllInterfaces` gains a sentence saying that only directly named interfaces are returned and pointing to the two-argument form. The new overload gets its own comment saying the order is still unspecified and duplicates are still collapsed, since the same `HashSet` is used. The existing comment on the two-argument `collectInterfaces` stays accurate, because that method still adds only direct interfaces. The file's header, which describes `getAllInterfaces` as gathering interfaces along a class chain, gets a clause about the optional superinterfaces. The argument-rewriting helpers below are not involved and stay as they are.

Nothing new needs importing. `HashSet` and `Arrays` are already imported, and the helper only uses `Class.getInterfaces()` and `HashSet.add`. All existing public signatures remain, so current callers compile and get the same results. The only additions visible to callers are the two-argument `getAllInterfaces(Class, boolean)` and the three-argument `collectInterfaces(Class, HashSet, boolean)`.

A test should cover the B/A/J/I/K shape. It should assert that the one-argument and `false` forms give exactly {J, I} and that the `true` form gives exactly {J, I, K}, comparing as sets because order is unspecified. A diamond, where I and J both extend K, should yield K once. A deeper chain such as K extends L should show L appearing, which proves the recursion goes past one level. A case that pre-seeds the set with I and calls the three-argument `collectInterfaces` with `true` should document that K is then not added by that call.

@@ -2,7 +2,8 @@
  * Helpers that rewrite a call's argument array in place. They find a String or Integer argument
  * through ArrayUtils, return the old value and put the host package name or the runtime uid from
  * SpaceRuntime in its slot. Callers see the change because the array itself is edited, not copied.
- * getAllInterfaces stands apart and gathers interfaces along a class chain.
+ * getAllInterfaces stands apart and gathers interfaces along a class chain, optionally together
+ * with the interfaces those interfaces extend.
  */
 package app.runtime.args;
 
@@ -16,11 +17,21 @@
 
     /**
      * The result order follows the HashSet and is unspecified; each interface appears once,
-     * however many classes declare it.
+     * however many classes declare it. Only interfaces named directly by {@code cls} or one of its
+     * superclasses are returned; see {@link #getAllInterfaces(Class, boolean)} for superinterfaces.
      */
     public static Class<?>[] getAllInterfaces(Class<?> cls) {
+        return getAllInterfaces(cls, false);
+    }
+
+    /**
+     * Like {@link #getAllInterfaces(Class)}, but when {@code includeSuperInterfaces} is true the
+     * result also holds every interface that a collected interface extends, at any depth. The
+     * order is still unspecified and each interface still appears once.
+     */
+    public static Class<?>[] getAllInterfaces(Class<?> cls, boolean includeSuperInterfaces) {
         HashSet<Class<?>> interfaces = new HashSet<>();
-        collectInterfaces(cls, interfaces);
+        collectInterfaces(cls, interfaces, includeSuperInterfaces);
         Class<?>[] array = new Class<?>[interfaces.size()];
         interfaces.toArray(array);
         return array;
@@ -32,13 +43,43 @@
      * implements I, the set gets J and then I.
      */
     public static void collectInterfaces(Class<?> cls, HashSet<Class<?>> interfaces) {
+        collectInterfaces(cls, interfaces, false);
+    }
+
+    /**
+     * Walks the same superclass chain as {@link #collectInterfaces(Class, HashSet)}. When
+     * {@code includeSuperInterfaces} is true, each directly named interface is followed through
+     * the interfaces it extends as well, so for A implements I with I extends K, the set gets
+     * both I and K. An interface already in the set is not walked again, which keeps shared
+     * parents from being visited twice.
+     */
+    public static void collectInterfaces(Class<?> cls, HashSet<Class<?>> interfaces,
+                                         boolean includeSuperInterfaces) {
         Class<?>[] cis = cls.getInterfaces();
         if (cis.length != 0) {
-            interfaces.addAll(Arrays.asList(cis));
+            if (includeSuperInterfaces) {
+                for (Class<?> ci : cis) {
+                    addInterfaceTree(ci, interfaces);
+                }
+            } else {
+                interfaces.addAll(Arrays.asList(cis));
+            }
         }
         Class<?> su = cls.getSuperclass();
         if (su != null && su != Object.class) {
-            collectInterfaces(su, interfaces);
+            collectInterfaces(su, interfaces, includeSuperInterfaces);
+        }
+    }
+
+    /**
+     * Adds {@code iface} and, unless it was already present, every interface it extends.
+     */
+    private static void addInterfaceTree(Class<?> iface, HashSet<Class<?>> interfaces) {
+        if (!interfaces.add(iface)) {
+            return;
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            addInterfaceTree(parent, interfaces);
         }
     }
 
